The adapter tracks a selected index, but nothing outside it learns when that index changes. Callers that need to react to a new selection have to duplicate that logic next to every call. I want a way to be told when the selection really changes, along with the selected item.

Right now `setSelect2` stores the new index and calls `notifyDataSetChanged()`, and that is all. The index is only ever read back through `getSelect`, inside the item listener, to restyle rows. Some callers, such as the mode switch, call `setSelect2(position)` from a row click. Any follow-up work, like switching the camera mode or updating a title, has to sit beside each such call. The adapter itself never tells anyone that a different entry is now selected. It also re-runs everything even when the same index is set again.

I'll add a small callback interface next to `ItemListener`. It takes the item and the position. It gets its own field and setter, and `setSelect2` fires it only when the index differs from the previous one. I considered reusing `ItemListener`, but that runs once per visible row on every refresh, so it can't tell a selection change apart from a redraw. Putting the hook inside `setSelect2` keeps it tied to the one place where the selection changes. Firing after the field is assigned means `getSelect()` inside the callback already returns the new index.

The index is never checked against the list size, so the callback has to survive an out-of-range index. If the index is outside `0..data.size()-1`, it receives null as the item together with the raw index. The refresh stays unconditional, so existing callers see the same redraw behaviour as today. Without a listener set, nothing else changes, which keeps the current `setSelect2(index)` calls in the navigation setup exactly as they are.

Example with four items and `select` at 0. Today `setSelect2(2)` just redraws. With the listener, it redraws and then calls `onSelect(data.get(2), 2)`. Calling `setSelect2(2)` again still redraws but fires nothing. `setSelect2(5)` fires `onSelect(null, 5)`. A test should pin down three things: the first change fires once, a repeated index does not fire, and an out-of-range index delivers null.

@@ -34,9 +34,17 @@
         void onBind(B binding, T item, int position);
     }
 
+    /**
+     * 选中变化回调（位置越界时 item 为 null）
+     */
+    public interface OnSelectListener<T> {
+        void onSelect(T item, int position);
+    }
+
     private final int layoutId;                       // 列表项布局id
     private final List<T> data = new ArrayList<>();   // 数据
     private ItemListener<T, B> itemListener;          // 绑定回调
+    private OnSelectListener<T> selectListener;       // 选中变化回调
     /**
      * Starts at 0; the adapter never checks it against the list size and only the listener reads
      * it, through getSelect.
@@ -82,8 +90,20 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelect2(int select) {
+        boolean changed = this.select != select;
         this.select = select;
         notifyDataSetChanged();
+        if (changed && selectListener != null) {
+            T item = select >= 0 && select < data.size() ? data.get(select) : null;
+            selectListener.onSelect(item, select);
+        }
+    }
+
+    /**
+     * 设置选中变化回调（仅在选中位置改变时触发）
+     */
+    public void setOnSelectListener(OnSelectListener<T> selectListener) {
+        this.selectListener = selectListener;
     }
 
     @NonNull
